The ad zone decodes every downloaded ad image at full resolution, even though the cover flow never shows an image larger than 600x900, and on small screens much less. A few large banners can use far more memory than the screen needs, and an out-of-memory failure while decoding would take down the whole loading task. Also, the `maxItems` limit is declared but nothing enforces it. Images should be decoded close to the size the cover flow will actually show, and the number held should stay within that limit. One image that cannot fit in memory should be skipped rather than crash the screen.

Today `downloadBitmap` runs a GET and hands `getResponse.getEntity().getContent()` straight to `BitmapFactory.decodeStream`. No options are passed, so every image is decoded at its native size in the default 4-bytes-per-pixel format. `loadBitmaps` calls it once per entry in `adItems`, with no upper bound, and keeps every non-null result in `bitmaps`. Those are the bitmaps the cover flow then wraps in its adapter.

The size the cover flow actually uses is already worked out in `adjustCoverFlowSize`. A screen 1080 or more wide keeps the default width of 600 and gets a height of 900. A screen from 720 to 1079 gets 400x600. Anything narrower is scaled, so a 480 px screen gets 272x369. The trouble is timing: that method runs only inside `showCoverFlow`, after every image has been downloaded and decoded, so the decode step has no idea how big the result needs to be.

Take a 1600x2400 banner. Decoded as it is now, it needs 1600·2400·4 = 15,360,000 bytes. On a 720 px screen it ends up shown at 400x600, which needs 960,000 bytes, a sixteenth of that. With several such ads the difference is tens of megabytes. The work runs on the background task, and an `OutOfMemoryError` there is not caught by any of the catch blocks in `downloadBitmap`, since they catch only exceptions. It would end the task and the activity with it.

`maxItems` is declared as 100 and nothing reads it. That is the obvious place to bound how many decoded images the screen holds at once, so I want `loadBitmaps` to stop once that many have decoded.

The plan is to work out the image size first and decode against it. I split the size calculation out of `adjustCoverFlowSize` into a `computeCoverFlowSize` that stores the result in two new fields, `coverFlowImageWidth` and `coverFlowImageHeight`. `initFields` calls it right after it looks up the cover flow view. It only needs the window manager and the display metrics, so it does not depend on the view. `adjustCoverFlowSize` keeps its name and its place in `showCoverFlow`, but now only applies the stored size to the view. Both the decoder and the view read the same two numbers, so they cannot drift apart. The screen logs now appear at startup instead of at display time, and the values are the same.

I considered calling the display metrics from inside `loadBitmaps` instead. That runs on the background thread of the load task, though, and computing once on the main thread in `onCreate` is simpler and safer. I also considered decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I want to avoid.

Knowing the image size before decoding needs two passes over the data. The first pass sets `inJustDecodeBounds`, and the second decodes with `inSampleSize`. An HTTP content stream can be read only once, so `downloadBitmap` now reads the entity body into a byte array through a new `readEntity` helper. It reads with a fixed buffer into a `ByteArrayOutputStream` and closes the stream in a finally block, which the current code never does. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap. A null entity now gives a null result instead of a null-pointer failure that escapes the catch blocks.

The sample size comes from a small `calculateSampleSize`. It starts at 1 and doubles while halving once more still leaves the image at least `reqWidth` wide and `reqHeight` tall. So the result is never smaller than the cover flow slot, and the cover flow's own FIT_CENTER scaling does the last step. I keep to powers of two because that is what the decoder honours exactly. If either requested dimension is 0 or less, it returns 1, which means a full-size decode.

Here are the values for the 1600x2400 banner. On a 720 px screen with a 400x600 target, halving gives 800x1200 and then 400x600, and both still meet the target. Halving again gives 200, which is below 400, so the sample size is 4. The decoded bitmap is 400x600 at 960,000 bytes, against 15,360,000 today. On a 480 px screen with a 272x369 target, the same image also gets 4, because 200 is below 272. The result is 400x600, still large enough to cover the slot. A 500x300 image on a 1080 px screen has a 600x900 target and is already smaller, so it stays at sample size 1 and decodes as it does now.

`decodeSampledBitmap` runs the bounds pass first. If the width or height comes back as 0 or less, the bytes are not an image, and it logs this and returns null, as today's undecodable content does. The real decode is wrapped in a catch of `OutOfMemoryError`. An image that still does not fit is then logged and dropped, and the others continue.

The public `downloadBitmap(String)` keeps its signature and its meaning as a full-size decode, because other code may call it. It now delegates to a new `downloadBitmap(String, int, int)` with 0 for both sizes. `loadBitmaps` calls the new overload with the stored cover flow size. Inside the loop it checks `bitmaps.size()` against `maxItems` before each download and breaks with a log line once the cap is reached. No request is made for ads past the cap.

Several things stay as they are. `adItems` is filled exactly as before, so the item click listener sees the same list. Only successful decodes go into `bitmaps`, so the existing note about positions lining up only when every download succeeds still holds, and I leave it. `ZoneLoadTask` still calls `loadBitmaps` and then `showAds`, and neither signature changes. The request XML, the reply parsing and the loading-view handling are untouched. I also update the class header comment and the `loadBitmaps` comment. The second one no longer says nulls are dropped "without logging", since the decoder now logs its failures. The `adjustCoverFlowSize` comment needs to say where the size is now kept.

Two edge cases matter. A response with an empty body gives a zero-length array, which I return as null before decoding, as `decodeStream` would have. Because the catch blocks set nothing, any exception in the GET or the read leaves `data` null, and the method returns null as before. I do not recycle the old bitmaps when a second reply replaces `bitmaps`. The old adapter may still be showing them until `showCoverFlow` sets the new one, and recycling them early would crash the view.

A test should pin down `calculateSampleSize`, which I make static and package-private so it can be called directly. It should return 1 for a zero or negative target, 1 for an image smaller than the target, and 4 for 1600x2400 against both 400x600 and 272x369. It should also check that the result never leaves either dimension below the target. A second check should confirm that `loadBitmaps` stops at `maxItems` decoded images when given more ads than that.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, initializes the fields and calls queryAds. queryAds sends an MB.DM_QRY
  * request tagged "AD", and onSoapResult sends a non-empty reply to parseAdXml. When the reply code
  * is "0" and it has data, parseAdXml fills adItems, clears bitmaps and starts a ZoneLoadTask.
- * loadBitmaps downloads one image per ad into bitmaps, and showAds either shows the cover flow or
- * just hides the loading view. adItems and bitmaps are the state shared by these steps.
+ * loadBitmaps downloads up to maxItems images, each decoded close to the cover-flow image size
+ * worked out in initFields, into bitmaps, and showAds either shows the cover flow or just hides
+ * the loading view. adItems and bitmaps are the state shared by these steps.
  */
 package com.selrovan.android.news;
 
@@ -27,13 +28,16 @@
 import com.selrovan.android.library.LibApplication;
 import com.selrovan.android.service.RequestCodes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -54,6 +58,14 @@
 	ArrayList		adItems;
 	
 	final int 		maxItems = 100;
+	/**
+	 * Size of one cover-flow image, worked out once from the screen in initFields. Downloaded
+	 * images are decoded close to this size instead of at full resolution.
+	 */
+	int 			coverFlowImageWidth;
+	int 			coverFlowImageHeight;
+	// Buffer size used when reading an image body into memory.
+	private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * Holds only the images that decoded, so its positions match those in adItems only when every
 	 * download succeeded.
@@ -72,6 +84,8 @@
 		//設定 context reference
 		context = this;	
 		coverFlow = (vcCoverFlow) findViewById(R.id.coverflow);
+		// The image size is needed before any download, so decoding can be scaled to it.
+		computeCoverFlowSize();
 	}
 	
 	/**
@@ -115,12 +129,18 @@
 	}
 	
 	/**
-	 * Blocks on one HTTP download per ad, in adItems order. A null bitmap is dropped without
-	 * logging, which shortens bitmaps relative to adItems.
+	 * Blocks on one HTTP download per ad, in adItems order, and stops once maxItems images have
+	 * decoded. Each image is decoded at a reduced size that still covers the cover-flow image
+	 * size. A null bitmap is dropped, which shortens bitmaps relative to adItems.
 	 */
 	final void loadBitmaps() {
-		for (ADDataItem item : (ArrayList<ADDataItem>)adItems) {			
-			Bitmap bitmap = downloadBitmap(RequestCodes.resolveUrl(item.sDM_MAIN_URL)); //取得下載圖片
+		for (ADDataItem item : (ArrayList<ADDataItem>)adItems) {
+			if (bitmaps.size() >= maxItems) {
+				Logger.logDebug("News_Zone", "maxItems reached : " + maxItems);
+				break;
+			}
+			Bitmap bitmap = downloadBitmap(RequestCodes.resolveUrl(item.sDM_MAIN_URL),
+					coverFlowImageWidth, coverFlowImageHeight); //取得下載圖片
 			if (bitmap != null) {
 				bitmaps.add(bitmap);
 			}
@@ -186,12 +206,13 @@
 	}
 	
 	/**
-	 * Picks the cover-flow image size from the screen width. A width of 1080 or more gives
-	 * 600x900, and 720 to 1079 gives 400x600. A narrower screen is scaled instead: for 480 px, the
-	 * width becomes 340, the ratio 0.68, the image width int(340*0.8)=272, and the height
-	 * int(int(0.68*680)*0.8)=int(462*0.8)=369. The screen height is only logged.
-	 */
-	private void adjustCoverFlowSize() {
+	 * Picks the cover-flow image size from the screen width and keeps it in coverFlowImageWidth
+	 * and coverFlowImageHeight, so image decoding and the view use the same size. A width of 1080
+	 * or more gives 600x900, and 720 to 1079 gives 400x600. A narrower screen is scaled instead:
+	 * for 480 px, the width becomes 340, the ratio 0.68, the image width int(340*0.8)=272, and the
+	 * height int(int(0.68*680)*0.8)=int(462*0.8)=369. The screen height is only logged.
+	 */
+	private void computeCoverFlowSize() {
 		int intCoverFlowWidth 	= 600;	//預設值
 		int intCoverFlowHeight;
 		double d_ratio = -1;
@@ -223,8 +244,16 @@
 		Logger.logDebug("setCoverFlowImageSizeByScreen ", " 寬 intCoverFlowWidth ： " + intCoverFlowWidth);
 		Logger.logDebug("setCoverFlowImageSizeByScreen ", " 寬 d_ratio ： " + d_ratio);
 		Logger.logDebug("setCoverFlowImageSizeByScreen ", " 高 intCoverFlowHeight ： " + intCoverFlowHeight);
-		coverFlow.setImageWidth(intCoverFlowWidth);
-		coverFlow.setImageHeight(intCoverFlowHeight);
+		coverFlowImageWidth  = intCoverFlowWidth;
+		coverFlowImageHeight = intCoverFlowHeight;
+	}
+	
+	/**
+	 * Applies the size worked out by computeCoverFlowSize to the cover flow view.
+	 */
+	private void adjustCoverFlowSize() {
+		coverFlow.setImageWidth(coverFlowImageWidth);
+		coverFlow.setImageHeight(coverFlowImageHeight);
 	}
 	
 	/**
@@ -292,11 +321,22 @@
 	}
 	
 	/**
-	 * Runs one GET with a new DefaultHttpClient and decodes the body directly. It returns null on
-	 * a malformed URI, a protocol or I/O error, or content BitmapFactory cannot decode.
+	 * Runs one GET and decodes the body at full size. It returns null on a malformed URI, a
+	 * protocol or I/O error, or content BitmapFactory cannot decode.
 	 */
 	public Bitmap downloadBitmap(String sUrl) {
-		Bitmap bitmap = null;
+		return downloadBitmap(sUrl, 0, 0);
+	}
+	
+	/**
+	 * Runs one GET with a new DefaultHttpClient and reads the whole body into memory, so the image
+	 * bounds can be read before the pixels are decoded. The image is then decoded with the largest
+	 * power-of-two sample size that keeps it at least reqWidth by reqHeight; a size of 0 or less
+	 * decodes at full size. It returns null on a malformed URI, a protocol or I/O error, content
+	 * BitmapFactory cannot decode, or too little memory for the decoded image.
+	 */
+	public Bitmap downloadBitmap(String sUrl, int reqWidth, int reqHeight) {
+		byte[] data = null;
 		
 		try
 	     {
@@ -306,7 +346,7 @@
 			 getRequest.setURI(url);
 
 	         HttpResponse getResponse = client.execute(getRequest);
-			 bitmap = BitmapFactory.decodeStream(getResponse.getEntity().getContent());
+			 data = readEntity(getResponse.getEntity());
 	     }catch (URISyntaxException e){
 	    	 Logger.logDebug("ERROR", e.getMessage()) ;
 	     }catch  (ClientProtocolException e){
@@ -316,7 +356,71 @@
 	     }catch (IOException e){
 	    	Logger.logDebug("ERROR", e.getMessage()) ;
 	     }
-		return bitmap;
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return decodeSampledBitmap(data, reqWidth, reqHeight);
+	}
+	
+	/**
+	 * Reads the whole entity body and closes its stream. A missing entity gives null.
+	 */
+	private byte[] readEntity(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		InputStream in = entity.getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Reads the image bounds first, then decodes with a sample size chosen for reqWidth by
+	 * reqHeight. Content that is not an image, or an image too large for the memory left, gives
+	 * null.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.logDebug("ERROR", "undecodable image, bytes : " + data.length);
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Logger.logDebug("News_Zone decodeSampledBitmap", " " + options.outWidth + "x" + options.outHeight
+				+ " inSampleSize : " + options.inSampleSize);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Logger.logDebug("ERROR", "out of memory decoding " + options.outWidth + "x" + options.outHeight);
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the image at least reqWidth wide and reqHeight high.
+	 * For 1600x2400 against 400x600 it is 4. A target of 0 or less gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
